When the EPG CouchDB URL carries no port, the EPG connector is configured with port 0. That is not a usable port. Deployments should be able to name a fallback port in configuration, used only when the URL omits one. Existing setups must behave as today.

Today the EPG connector takes its port straight from the EPG CouchDB URL. `URLUtils.getPort(urlEPGCouchDB, null)` is called once to test for null and once more for the value. A null port is turned into 0. So an EPG URL without an explicit port always yields port 0, and nothing in configuration can change that. The Bali size settings show how the file already handles optional tuning: read with `ConfigurationParametersManager.getParameter`, and leave the value alone when `MissingConfigurationParameterException` is thrown.

I want the same pattern for the EPG port. A new optional parameter, "EPGConnectorCommunication/defaultPort", is consulted only when the URL has no port. If that parameter is missing as well, the port stays 0 as it does now. I could pass a default as the second argument of `getPort`, but I don't know for sure what that argument accepts. Resolving the fallback after `getPort` returns null keeps the call exactly as it is. I read the URL port once into a local `epgPort`, which also removes the double evaluation. The parameter lookup goes into a small private helper that returns null when the parameter is missing, so the EPG block stays readable. The helper declares `InternalErrorException`, matching `execute`, so it compiles whatever `getParameter` actually throws.

On edge cases, a port in the URL always wins and the parameter is not read at all. A present but non-numeric parameter makes `new Integer` throw `NumberFormatException`, which is not caught and ends `execute`. That matches the Bali size parameters. The constructor still receives an int, and the refresh order and the caller in the plain configuration facade delegate are unaffected, because `execute` keeps its signature.

Some examples show the change. A URL with port 5984 gives 5984 under both the present and the new lines. A URL without a port gives 0 today. With the new lines it gives the configured default, say 5984, and still 0 when the parameter is absent. A test should cover all three cases and the non-numeric failure.

@@ -116,12 +116,16 @@
         /* EPG Info */
         String urlEPGCouchDB = propertiesConfiguration
                 .getUrlEPGCouchDB();
-        // A null port from the URL is mapped to 0. For example, an EPG URL without a port yields
-        // port 0. getPort is evaluated twice, once for the null test and once for the value.
+        // The port is taken from the URL. When the URL has none, the optional
+        // "EPGConnectorCommunication/defaultPort" parameter is used, and 0 when that is missing
+        // too. A present but non-numeric parameter throws NumberFormatException, not caught.
+        Integer epgPort = URLUtils.getPort(urlEPGCouchDB, null);
+        if (epgPort == null) {
+            epgPort = getOptionalIntegerParameter("EPGConnectorCommunication/defaultPort");
+        }
         EPGConnectorCommunicationConfigurationTO epgConnectorCommunicationConfigurationTO = new EPGConnectorCommunicationConfigurationTO(
                 URLUtils.getHost(urlEPGCouchDB),
-                URLUtils.getPort(urlEPGCouchDB, null) == null ? 0
-                        : URLUtils.getPort(urlEPGCouchDB, null).intValue(),
+                epgPort == null ? 0 : epgPort.intValue(),
                 propertiesConfiguration.getDbEPGCouchDB(),
                 propertiesConfiguration.getEPGToken());
         epgConnectorCommunicationConfigurationTO.init();
@@ -136,4 +140,14 @@
         accountingFacadeDelegate.refreshCache();
         configurationFacadeDelegate.refreshCache();
     }
+
+    private Integer getOptionalIntegerParameter(String parameterName)
+            throws InternalErrorException {
+        try {
+            return new Integer(
+                    ConfigurationParametersManager.getParameter(parameterName));
+        } catch (MissingConfigurationParameterException ex) {
+            return null;
+        }
+    }
 }
